Thumbnail loading in the personality list rows is fragile. The loading spinner appears only the first time a row view is used: once a recycled row is bound to another item, it stays hidden while the new image loads. An item with no thumbnail still starts a load and can briefly show the previous item's image. A thumbnail that fails to load stays blank until the row is rebound, and there is no way to try again. Each row should show the spinner while its own image loads and clear stale images. Tapping a failed thumbnail should retry the load, and every other tap should still open the item.

Today `onBindViewHolder` sets the name and then starts a Glide load of `getThumb()` into `ic_main_image`. It applies `RoundedCorners(10)` and attaches a `RequestListener` whose two callbacks each set `holder.progressBar` to `View.GONE` and return false. Nothing in the bind path ever sets the bar back to `View.VISIBLE`. The bar is visible only in its inflated state, so it shows during the first load a fresh holder performs and never again for that holder.

This matters because of how RecyclerView reuses holders. Suppose a holder is first bound to position 0, its image arrives, and the bar goes to GONE. The user scrolls, and the same holder is rebound to position 20. The new request starts with the bar still GONE, so the row shows its old or empty image with no sign that anything is loading. The spinner is only there for the first screenful.

There are two smaller gaps in the same path. First, an item whose thumbnail value is null or blank is handed to Glide anyway. That request can only fail, and the only effect is that the failure callback hides a bar that should not have been visible. Second, when a load fails, the row is left blank, and only a rebind after scrolling away and back starts a new attempt. On a flaky connection some thumbnails stay empty even though their item opens fine.

The data to fix all of this is already at hand in the bind: the holder's image view and progress bar, and the item's thumb. So I want the loading logic in one place that bind and a retry can both call. I plan a private `loadThumb(holder, thumb)` on the adapter. It records the thumb the holder is now showing and resets a per-holder failure flag. If there is nothing to load, it clears the image view through `Glide.with(context).clear(...)`. That drops whatever picture the recycled view still held and cancels any pending request. It then hides the bar and returns. Otherwise it sets the bar to `VISIBLE` before starting the request. Glide can deliver a memory-cached resource synchronously inside `into()`, so the bar must become visible first. If the order were reversed, a cached hit would hide the bar and then be overridden to visible forever.

I take the thumb as an `Object`. It is most likely a String, but Glide's `load(Object)` accepts any model, and this keeps the method independent of the getter's exact type. The blank check uses `toString().trim().isEmpty()` on a non-null value, so an all-whitespace value counts as missing. For a String this gives the same request as before, since Glide keys the load on the model value itself.

The callbacks get two changes. The failure callback now also sets `thumbFailed` to true, and the ready callback sets it to false. Both also check that the model they report still equals `boundThumb`. Glide normally cancels the older request when `into()` targets the same view again. Still, a result for a thumb the holder no longer shows should not touch the bar or the flag, and the check costs one comparison. Both callbacks still return false, so Glide still places the image or the failure result into `ic_main_image`, exactly as now.

For the retry I consider two options. One is a separate retry control in the row, but the row layout has no such view, and adding one is a layout change outside this class. The other uses the thumbnail itself: the holder registers itself as click listener on `ic_main_image` as well as on `itemView`. In `onClick`, a tap on the image while `thumbFailed` is true calls `loadThumb(this, boundThumb)` and returns without notifying `productListener`. Every other tap, including taps on a thumbnail that loaded fine or has no thumb, falls through to the existing code. That code reads the item at `getAdapterPosition()` and calls `productListener.onClick` with id, name, slug and big.

One subtlety follows from giving the image view its own click listener: it consumes the touch, and `itemView`'s listener no longer fires for taps on the image. That is why the fall-through matters. Without it, a tap on a healthy thumbnail would stop opening the item. With it, the only visible change for callers is the failed-thumbnail case, and the fragments that register themselves through `setItemClickListener` get the same four arguments for every tap they got before.

I also want `onViewRecycled`. When a row scrolls off while its image is still loading, clearing the request there means the request cannot finish later into a view that now belongs to another item. It also resets `boundThumb`, `thumbFailed` and the bar, so the next bind starts from a clean state. Clearing a request does not invoke the listener's failure callback, so recycling never marks a row as failed.

Nothing else in the adapter changes. The list is still kept by reference and indexed by position, the name is still set on every bind, the typeface is still applied once in the holder constructor, and `getItemCount` and `setItemClickListener` are untouched. The class comment and the comment on the Glide call now describe behaviour that changes, so I rewrite them. The class comment currently says the progress bar shows until the load ends without saying it is never reshown. It also says every tap goes to the listener, which is no longer true for a failed thumbnail.

Two examples make the difference concrete. Take a holder that was bound to an item whose image loaded, then is rebound to an item with thumb "https-style value A". Today the bar remains GONE during the whole load of A. With the new code, `loadThumb` sets it VISIBLE, and the ready or failure callback for model A sets it GONE. Now take an item whose `getThumb()` returns "". Today Glide is asked to load "", the request probably ends in `onLoadFailed`, the bar is hidden, and a recycled view may show the previous image until then. With the new code, no request is made, the view is cleared at once, the bar stays GONE, and `thumbFailed` stays false, so a tap on that empty image opens the item normally.

A third case: the load of thumb B fails. `thumbFailed` becomes true and the bar is GONE. A tap on the image starts the load of B again with the bar visible, and `productListener` is not called. A tap on the name area still opens the item.

A test should pin down several things. After rebinding a holder whose previous load completed, the bar is visible until the new callback fires. A null or blank thumb produces no request and a hidden bar. After a failure, an image tap triggers a new load and no listener call, while an image tap after success calls the listener with the item's id, name, slug and big. A callback whose model differs from `boundThumb` changes neither the bar nor the flag. And `onViewRecycled` leaves the holder with no bound thumb, no failure and a hidden bar.

@@ -1,10 +1,12 @@
 /*
  * Lists ScolarRelatedList entries as rows, each with a name and a thumbnail with rounded corners
- * loaded by Glide, while a progress bar shows until the image load ends. The list passed in is
- * kept by reference and indexed by position on every bind and every tap. A tap on a row passes
- * that entry's id, name, slug and big value to the ProductListener set through
- * setItemClickListener. The listener is read when the tap happens, so it can be set after rows are
- * created.
+ * loaded by Glide. Every bind that starts a load shows the progress bar until that load ends; a
+ * missing (null or blank) thumbnail starts no load and leaves the image cleared and the bar hidden.
+ * Loads still running when a row is recycled are cancelled. The list passed in is kept by
+ * reference and indexed by position on every bind and every tap. A tap on a row passes that
+ * entry's id, name, slug and big value to the ProductListener set through setItemClickListener,
+ * except a tap on a thumbnail whose load failed, which retries that load instead. The listener is
+ * read when the tap happens, so it can be set after rows are created.
  */
 package com.welnotra.imameazam.Adapters;
 
@@ -72,28 +74,63 @@
         // as they are.
         holder.t_name.setText(personalities.get(position).getName());
 
-        // Uses a 10-pixel corner radius. Both callbacks hide the bar with id loader when the load
-        // ends. They return false, so Glide still puts the image or failure result into
-        // ic_main_image.
+        loadThumb(holder, personalities.get(position).getThumb());
+    }
+
+    /**
+     * Starts the thumbnail load for a holder, used by binding and by the retry tap. The bar with
+     * id loader is shown before the request so that a result Glide delivers at once still hides
+     * it. A null or blank thumb starts no request: the view is cleared and the bar stays hidden.
+     */
+    private void loadThumb(@NonNull final ViewHolder holder, @Nullable final Object thumb) {
+        holder.boundThumb = thumb;
+        holder.thumbFailed = false;
+
+        if (thumb == null || thumb.toString().trim().isEmpty()) {
+            // Drops the image a recycled view may still show and any request still pending on it.
+            Glide.with(context).clear(holder.ic_main_image);
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        // Uses a 10-pixel corner radius. Both callbacks hide the bar when the load for the thumb
+        // the holder still shows ends, and record whether it failed so a tap can retry it. They
+        // return false, so Glide still puts the image or failure result into ic_main_image.
         Glide.with(context)
-                .load(personalities.get(position).getThumb())
-
+                .load(thumb)
                 .apply(new RequestOptions().transform(new RoundedCorners(10)))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (!isCurrentThumb(holder, model)) {
+                            return false;
+                        }
+                        holder.thumbFailed = true;
                         holder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (!isCurrentThumb(holder, model)) {
+                            return false;
+                        }
+                        holder.thumbFailed = false;
                         holder.progressBar.setVisibility(View.GONE);
 
                         return false;
                     }
                 })
                 .into(holder.ic_main_image);
+    }
+
+    /**
+     * True when a Glide result belongs to the thumb the holder is bound to now.
+     */
+    private boolean isCurrentThumb(@NonNull ViewHolder holder, @Nullable Object model) {
+        return holder.boundThumb != null && holder.boundThumb.equals(model);
 
 
 
@@ -118,6 +155,17 @@
     public void setItemClickListener(ProductListener productListener){
 
         this.productListener=productListener;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still running for a row that left the screen, so it cannot finish into
+        // the reused view, and resets the holder for its next bind.
+        Glide.with(context).clear(holder.ic_main_image);
+        holder.boundThumb = null;
+        holder.thumbFailed = false;
+        holder.progressBar.setVisibility(View.GONE);
     }
 
 
@@ -134,6 +182,14 @@
         private RelativeLayout R2;
         private TextView label_name;
         private ProgressBar progressBar;
+        /**
+         * The thumb value the last load was started for, or null when nothing is loading or shown.
+         */
+        private Object boundThumb;
+        /**
+         * True once the load for boundThumb has failed, until it is retried or the holder rebound.
+         */
+        private boolean thumbFailed;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,10 +200,19 @@
             t_name.setTypeface(CommonCalls.setTypeface(context,0));
             progressBar=itemView.findViewById(R.id.loader);
             itemView.setOnClickListener(this);
+            // The image gets its own listener so a failed thumbnail can be retried; other taps on
+            // it are handled as taps on the row.
+            ic_main_image.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // A tap on a thumbnail whose load failed retries that load and does not open the row.
+            if (v == ic_main_image && thumbFailed) {
+                loadThumb(this, boundThumb);
+                return;
+            }
+
             // getAdapterPosition returns NO_POSITION (-1) during item animations, and such a
             // click is ignored.
             if (productListener!=null && getAdapterPosition()!=RecyclerView.NO_POSITION){
